A delete request for a custom package carries five separate, optional lists (charges, limits, service hours, menus, services). Any of them may be missing or empty. Today nothing on the request itself says whether there is anything to delete at all, or how much. Every piece of code that wants to skip an empty request, or report its size, has to check all five lists by hand, including the null case. The request should be able to answer both questions itself, treating a list that was never set as empty.

The input VO holds a structure string, five raw delete lists and a raw map of package-to-tenant ids. Every list field is optional, as only structure carries @Mandatory. The setters store whatever reference they get. The service implementation fills them straight from globalMap with casts like (List)globalMap.get("deleteChargeList"), so any of them can be null when the key is absent, or an empty list.

The gap is simple. The object models "things to delete", but it cannot say whether it holds any. A caller that wants to skip the downstream work for an empty request must write five null-and-size checks. It must also remember that the fields are raw List types. That check belongs next to the data it inspects. Written once here, every caller gets the same answer, including the rule that an unset list counts as empty.

I want two public queries. The first is getDeleteEntryCount(), the total number of entries across the five delete lists. The second is hasDeleteData(), true when that total is above zero. A small private static helper, sizeOf(List), returns 0 for null and list.size() otherwise, so the null rule lives in one spot. I leave pckgTntIdMap out of the count on purpose. It is a lookup table that goes with the deletes, not something to delete, and counting its entries would make a request with only a tenant map look non-empty.

I considered a boolean per category, such as hasChargeDeletes. That would add five near-identical methods, and the existing getters already give per-list access. A caller that cares about one kind can still ask that getter. I also considered turning null lists into empty lists in the setters or getters. That would change what the getters return today, and the service code may rely on null versus empty, so I leave the accessors untouched.

The count is taken on each call, not cached. The setter comment already notes that the VO shares the caller's list, so a later add or remove on that list must show up in the count. Computing it live keeps that true without extra bookkeeping. I also add a short comment above the delete list fields. It says the lists are optional and that an unset list means nothing of that kind is deleted, so the new rule is written where the fields are declared.

Here are two examples. Suppose deleteChargeList holds 2 entries, deleteLimitList is null, deleteMenuList is an empty list and the rest are null. Today a caller would have to look at all five itself. With the new methods getDeleteEntryCount() returns 2 + 0 + 0 + 0 + 0 = 2 and hasDeleteData() returns true. If all five lists are null, which happens when none of the keys are in globalMap, the count is 0 and hasDeleteData() is false. No NullPointerException is thrown. If only pckgTntIdMap is set, the result is still 0 and false.

Nothing existing changes. The field names, setters, getters and toString stay exactly as they are, so the service code that builds and logs this VO compiles and behaves as before. The new members are additive. The sum of five list sizes will not overflow an int for any realistic request, so int is a fair return type and matches List.size().

A test should pin down four things. An all-null request gives 0 and false. Empty lists count the same as null. Entries from different lists add up. The map is ignored. It should also check that adding to a list after it has been set changes the count on the next call, since the VO keeps the caller's reference rather than a copy.

@@ -14,6 +14,9 @@
     //declare input parameter structure
     @Mandatory("BASE")
     private String structure;
+
+    //The five delete lists below are optional; a list that is not set means
+    //nothing of that kind is deleted and is counted as empty
 
     //declare input parameter deleteChargeList
     private List deleteChargeList;
@@ -106,6 +109,26 @@
     }
 
 
+    /**Returns true when at least one of the delete lists holds an entry.
+    * A list that was never set counts as empty; pckgTntIdMap is not a delete list.
+    */
+    public boolean hasDeleteData() {
+        return getDeleteEntryCount() > 0;
+    }
+
+    /**Returns the number of entries across the five delete lists.
+    * A list that was never set counts as empty. The count is taken at the time of the call,
+    * so it follows any later change to the lists handed to the setters.
+    */
+    public int getDeleteEntryCount() {
+        return sizeOf(this.deleteChargeList)
+                + sizeOf(this.deleteLimitList)
+                + sizeOf(this.deleteServiceHourList)
+                + sizeOf(this.deleteMenuList)
+                + sizeOf(this.deleteServiceList);
+    }
+
+
     /**Access method of pckgTntIdMap
     */
     public void setPckgTntIdMap(Map pckgTntIdMap) {
@@ -118,6 +141,12 @@
     }
 
 
+    //size of a delete list, treating a list that is not set as empty
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+
     @Override
     public String toString() {
         // All six collections are rendered in full inside quotes, so a large delete request makes
